The native month view test barely checks that a picked day of the shown month gives its own text. After clicking the 1st it accepts any non-empty lunar text, so the text for today, asked at start, is enough to pass. The grid is checked only for whole weeks and a single selected cell, so a repeated or skipped date goes unnoticed. We want the starting text and the text of every picked day tied to the right date, a mid-month day picked as well, and the grid's dates and grey cells checked against the calendar.

The native calendar test clicks the first day of the shown month and then waits for `lunarText` to be non-empty. That value also carries the text asked for at start, so the wait can be satisfied before the click has had any effect. The assertion that follows only looks for "宜：", which says nothing about which day the text describes. Only the grey cell at the end is compared with a date-specific value, its day pillar from the lunar library.

Suppose today is 10 March 2024. The start text carries the pillar 癸酉, while 1 March has 甲子. Under the present lines, if the start text is already there when the 1st is clicked, the wait returns it at once and "宜：" is found, so the check passes on the wrong day's text. The later wait for two answers proves that a second one arrived, but not that it belongs to the 1st. With the new lines the wait looks for " 甲子日 ", which the text of the 10th cannot supply.

The pillar comparison for the grey cell is already the right tool, so I give it a small helper instead of inventing another kind of check. `waitForTextOf` takes the page and a cell, works out the pillar from the cell's own year, month and day, and returns the matching text. Comparing the whole text would be stricter, but it would bind the test to every word of the layout. The pillar follows a sixty-day cycle, and a month with the grey days around it is probably never more than six weeks, so no two cells of one grid should share it.

I also want the start text settled before any click. The selected cell is probably today, since the start text is today's and exactly one cell is selected. Waiting for that cell's pillar first checks that the selection and the text agree, and it means that a late start answer cannot overwrite a picked day's text halfway through the test. I avoid reading the clock for this, because a run that crosses midnight could then disagree with the grid for no good reason.

For the picks I go through the 1st and the 15th. The 1st is the present case, and the 15th adds a two-digit day from the middle of the month. The last day of the month would be tempting too, but its row may not be laid out on a small test screen, and a view holder exists only for positions that are. Both picks keep the "宜：" assertion, so nothing that holds today is given up.

The answer counter still matters. When today happens to be the 1st, the pillar is already present before the click, and the pillar wait alone would return without a new answer. Waiting for two answers after the first pick and three after the second covers that, because the start text is the first one. The grey cell is therefore clicked only when the earlier answers are in, as it is now.

The grid checks rest on the same conversion from cell to date. Each cell's date plus one day has to equal the next cell's date, which holds across month ends: a cell for 29 February 2024 must be followed by 2024-03-01. Today a grid that repeats or skips a date passes as long as its size divides by seven and one cell is selected. I also compare the grey marking with the month, so that type 2 appears exactly on cells outside the selected cell's month. The date serves as the failure message there, because a bare true against false would tell the reader little.

Comparing months by number alone is enough, since the neighbours of a month never have the same number, even around the new year. The year still counts in the consecutive-date check, so a January cell after 31 December has to carry the following year. The conversion uses `!!` on year, month and day, as the grey case does now, so a cell without a date fails loudly.

One limit stays. If a month fills its weeks exactly and the grid adds no extra row, there is no grey cell to click and the test fails, as it does at present. Whether the grid pads such a month still has to be checked, and I would rather keep that failure than skip the case silently. The class comment also needs to mention the stronger checks, since it sums up what each test covers.

@@ -3,7 +3,8 @@
  * a bare AppCompatActivity. The first test checks the web tab's URL under server.baseUrl(), its
  * JavaScript interface named android, back handling through the WebView's history, and that
  * same-host links are not overridden. The second reads the day grid's RecyclerView models, clicks
- * days and waits on the view model's lunarText for each answer.
+ * days and waits on the view model's lunarText for each answer. Each text has to carry the day
+ * pillar of the cell it belongs to, and the cells have to be consecutive dates.
  */
 package cn.bmob.calendar
 
@@ -14,6 +15,7 @@
 import cn.bmob.calendar.ui.fragment.CalendarH5Fragment
 import cn.bmob.calendar.ui.fragment.CalendarWebViewClient
 import com.drake.brv.utils.models
+import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +35,16 @@
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    private fun dateOf(cell: CalendarBean): Solar =
+        Solar.fromYmd(cell.year!!.toInt(), cell.month!!.toInt(), cell.day!!.toInt())
+
+    // The expected day pillar comes from the lunar library for the cell's own year, month and day.
+    // Pillars repeat only every sixty days, so the text of another cell in the grid does not match.
+    private fun waitForTextOf(page: CalendarFragment, cell: CalendarBean): String {
+        val dayPillar = " ${dateOf(cell).lunar.dayInGanZhi}日 "
+        return waitFor { page.vm.lunarText.value?.takeIf { it.contains(dayPillar) } }
     }
 
     @Test
@@ -61,22 +73,31 @@
         val cells = days.models!!.map { it as CalendarBean }
         assertEquals(0, cells.size % 7)
         assertEquals(1, cells.count { it.isSelect })
-        // type 2 marks a grey cell of a neighbouring month, so this is the shown month's first
-        // day.
-        val first = cells.indexOfFirst { it.type != 2 && it.day == "1" }
-        // A view holder exists only after the RecyclerView lays out that position, hence the
-        // lookup inside waitFor.
-        waitFor { days.findViewHolderForAdapterPosition(first) }.itemView.performClick()
-        val text = waitFor { page.vm.lunarText.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(text, text.contains("宜："))
+        // no date is skipped or repeated, also where the months meet
+        cells.zipWithNext { cell, next ->
+            assertEquals(dateOf(cell).next(1).toYmd(), dateOf(next).toYmd())
+        }
+        // type 2 marks a grey cell of a neighbouring month, and only such a cell
+        val today = cells.single { it.isSelect }
+        cells.forEach { cell ->
+            assertEquals(dateOf(cell).toYmd(), dateOf(cell).month == dateOf(today).month, cell.type != 2)
+        }
+        // The text asked at start has to be in before the first click, so that it is not taken for
+        // a picked day's.
+        waitForTextOf(page, today)
+        listOf("1", "15").forEachIndexed { picked, number ->
+            val position = cells.indexOfFirst { it.type != 2 && it.day == number }
+            // A view holder exists only after the RecyclerView lays out that position, hence the
+            // lookup inside waitFor.
+            waitFor { days.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+            val text = waitForTextOf(page, cells[position])
+            assertTrue(text, text.contains("宜："))
+            // today's text is the first answer, so the picks bring the second and the third
+            waitFor { answers.takeIf { it == picked + 2 } }
+        }
         // a grey day of the month before or after gives its own date's text
-        waitFor { answers.takeIf { it == 2 } }
         val grey = cells.indexOfFirst { it.type == 2 }
-        val day = cells[grey]
         waitFor { days.findViewHolderForAdapterPosition(grey) }.itemView.performClick()
-        // The expected day pillar comes from the lunar library for the grey cell's own year, month
-        // and day, so a text for the shown month's date would not match.
-        val dayGanZhi = com.nlf.calendar.Solar.fromYmd(day.year!!.toInt(), day.month!!.toInt(), day.day!!.toInt()).lunar.dayInGanZhi
-        waitFor { page.vm.lunarText.value?.takeIf { it.contains(" ${dayGanZhi}日 ") } }
+        waitForTextOf(page, cells[grey])
     }
 }
